Some facts belong on every event for a while, such as the entry point or campaign that opened the app. Today each caller has to repeat them in every track or screen call, and some calls take no extra properties at all. Let callers set a property once and have it go out with every later event, deep link event and screen that the app sends through this class. A value given by the event itself must win, callers must be able to stop a property, and logout must drop them all. Segment's own lifecycle events stay as they are, as does everything sent while nothing is set.

Every event method here builds its `Properties` from its own arguments only. `track(name, modelObject)` sends whatever the mapper returns, the callback overloads put the caller's map on top, and `trackDeepLink` maps the `Uri`. `screen(name)` sends no properties at all. Nothing in these methods reads state that outlives the call, so a fact that holds for a whole session has to be passed again each time.

Passing it again is not always possible. `trackDeepLink` has no callback, and neither does the single-argument `screen`, which callers such as `AccountVerificationDialog` use with only a name. Those events cannot carry an entry point unless the call itself changes. I therefore want the state to live in this class, where all event methods can read it, rather than in each feature's analytics wrapper.

The existing code suggests one alternative, `deviceAnalyticsContext`. Its comment says that the value is written into the shared device context and travels with every later event. That suits facts about the device, but a campaign or entry point is not one, and a value there sits in the context rather than among the event's properties. Reports that filter on event properties would probably not find it. Traits set through `identify` have a similar mismatch, because they describe the user and not the event.

Another option is a source middleware on the Segment client that rewrites every payload. It would also catch the install and open events that lifecycle tracking makes Segment send by itself. I do not want that, because those events are not the app's own and their content should stay predictable. It would also move the precedence rule away from the methods that build the properties. A small private extension on `Properties`, called at each place where this class sends an event or a screen, keeps the rule in one function and leaves the client setup untouched.

The precedence rule is that the event wins. The overload with a model and a callback already lets the more specific source override the more general one, since callback entries are put after the mapped model. Shared properties are the most general source, so they should only fill keys that the event lacks. `withSharedEventProperties` runs last and checks `containsKey` before each `put`. I avoid `putIfAbsent` because on Android that `Map` method needs API level 24, and I have not checked the minimum level of this app.

Take a caller that sets `entry_point` to `"push"` and then calls `track("Card Clicked") { mapOf("position" to 2) }`. With the present code there is nowhere to set the value, so the event has only `position` = 2. With the new code the callback entry goes in first, then the extension finds no `entry_point` key and adds it, so the event has `position` = 2 and `entry_point` = `"push"`. If the callback returns `mapOf("entry_point" to "banner")` instead, the key is already present and the event keeps `"banner"`.

The list overload follows the same order. The mapped list sits under `listPropName`, the callback may replace it, and only then are shared values considered. A shared property whose name happens to equal `listPropName` therefore cannot displace the list. For a bare `screen("VerifiedAccountBenefit")`, the present call passes only the name. The new call passes a `Properties` object that holds `entry_point` = `"push"` when that is set and is empty otherwise. An empty object should probably give the same payload as passing none, and that is worth confirming once.

Stopping a property needs a way in as well. I let `setSharedEventProperty` take a nullable value, where null takes the name out of the map. That avoids a second public method, and it means a caller holding an optional campaign can pass it straight through. Setting the same name again simply replaces the value. Events already handed to Segment are unaffected, because each one receives its values at the moment it is sent.

Logout has to clear the map. The comment there says that later events are sent anonymously after Segment's reset, and a shared property may describe the user who has just left. If `entry_point` = `"push"` survived logout, the next anonymous screen would still carry it. Clearing it in `logout` ties its lifetime to that of the user id and traits. Device facts that should outlive a logout still have the device context.

Threads matter because the map is long-lived in a singleton. `logout` is called from `LogoutUserWorker`, which probably runs off the main thread, while screens and clicks are usually tracked on it. Iterating a plain `HashMap` during a `clear` could throw `ConcurrentModificationException`, so I use `ConcurrentHashMap`, whose iterators tolerate concurrent changes. It rejects null values, which fits the rule that null means removal. An event sent during a logout may still carry some of the old values, and I accept that, since such an event has no clear side of the logout anyway.

One edge case remains open. A callback may map a key to null, and whether that key then counts as present depends on how Segment's `Properties` stores nulls, which should be checked. If the key is kept, the event's null wins; if it is dropped, the shared value fills the gap. Either way nothing fails. The class comment also has to change, because it says that every other method works through `segmentAnalytics`, and the new setter only updates local state.

A test should pin the rule for each event method: a shared property appears on all four `track` overloads, on the deep link event and on both `screen` overloads. It should also check that a model or callback value beats a shared value of the same name, that setting null stops the property, and that nothing is carried after `logout`. With nothing set, the `track` properties should equal what the mapper and the callback produce. No existing signature changes, so current callers compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Sends app analytics through one Segment client that forwards events to Mixpanel, Braze and
  * Firebase, and mirrors the signed-in user into Crashlytics. The constructor builds and installs
- * the client once, and every other method then works through segmentAnalytics. Event methods turn
- * model objects into properties via SegmentPropertyMapper and can add entries from a callback map.
- * The identify and group methods attach user, store and device traits that Segment keeps for later
- * events until logout resets them.
+ * the client once, and every method that sends data to Segment then works through
+ * segmentAnalytics. Event methods turn model objects into properties via SegmentPropertyMapper and
+ * can add entries from a callback map. Shared event properties are kept in this class and fill in
+ * whatever an event or screen does not set itself. The identify and group methods attach user,
+ * store and device traits that Segment keeps for later events. Logout resets both.
  */
 package com.weltanor.app_analytics
 
@@ -23,6 +24,8 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,6 +41,12 @@
      * and Analytics.with share one client.
      */
     var segmentAnalytics: Analytics
+
+    /**
+     * Properties that go out with every event and screen until logout. Concurrent because logout
+     * may clear them on one thread while another thread is sending an event.
+     */
+    private val sharedEventProperties = ConcurrentHashMap<String, Any>()
 
     init {
         // Lifecycle tracking makes Segment send its own install and open events. The destination
@@ -71,15 +80,23 @@
     }
 
     fun track(name: String, modelObject: Any? = null) {
-        segmentAnalytics.track(name, segmentPropertyMapper.objectToProperties(modelObject))
+        segmentAnalytics.track(
+            name,
+            segmentPropertyMapper.objectToProperties(modelObject).withSharedEventProperties()
+        )
     }
 
     fun track(name: String, modelObject: Any? = null, callback: () -> Map<String, Any?>) {
         // Entries from callback are put after the mapped model, so a key present in both takes
         // the builder's value.
-        segmentAnalytics.track(name, segmentPropertyMapper.objectToProperties(modelObject).apply {
-            callback().onEach { put(it.key, it.value) }
-        })
+        segmentAnalytics.track(
+            name,
+            segmentPropertyMapper.objectToProperties(modelObject)
+                .apply {
+                    callback().onEach { put(it.key, it.value) }
+                }
+                .withSharedEventProperties()
+        )
     }
 
     fun track(name: String, callback: () -> Map<String, Any?>) {
@@ -87,7 +104,7 @@
             name,
             Properties().apply {
                 callback().onEach { put(it.key, it.value) }
-            }
+            }.withSharedEventProperties()
         )
     }
 
@@ -108,6 +125,7 @@
                 .apply {
                     callback()?.onEach { put(it.key, it.value) }
                 }
+                .withSharedEventProperties()
         )
     }
 
@@ -116,7 +134,10 @@
             return
         }
 
-        segmentAnalytics.track("Deep Link Opened", segmentPropertyMapper.objectToProperties(data))
+        segmentAnalytics.track(
+            "Deep Link Opened",
+            segmentPropertyMapper.objectToProperties(data).withSharedEventProperties()
+        )
     }
 
     fun identifyStoreVerificationStatus(verificationStatus: String?) {
@@ -173,6 +194,9 @@
         // Segment's reset drops the stored user id and traits, so later events are sent
         // anonymously.
         segmentAnalytics.reset()
+        // Shared properties may describe the user who just left, so they must not reach the
+        // anonymous events that follow.
+        sharedEventProperties.clear()
     }
 
     fun identifySegmentDeviceData(environmentHeaders: Map<String, String>) {
@@ -227,7 +251,7 @@
     }
 
     fun screen(name: String?) {
-        segmentAnalytics.screen(name)
+        segmentAnalytics.screen(name, Properties().withSharedEventProperties())
     }
 
     fun screen(name: String, callback: () -> Map<String, Any?>) {
@@ -235,8 +259,32 @@
             name,
             Properties().apply {
                 callback().onEach { put(it.key, it.value) }
+            }.withSharedEventProperties()
+        )
+    }
+
+    /**
+     * Sends the property with every later event, deep link event and screen until logout. A null
+     * value stops sending it. Lifecycle events that Segment sends by itself do not carry it.
+     */
+    fun setSharedEventProperty(name: String, value: Any?) {
+        if (value == null) {
+            sharedEventProperties.remove(name)
+        } else {
+            sharedEventProperties[name] = value
+        }
+    }
+
+    /**
+     * Must be called after the model and callback entries are in place, because it only fills keys
+     * that the event does not already have.
+     */
+    private fun Properties.withSharedEventProperties(): Properties = apply {
+        for ((key, value) in sharedEventProperties) {
+            if (!containsKey(key)) {
+                put(key, value)
             }
-        )
+        }
     }
 
     fun deviceAnalyticsContext(name: String, value: Any) {
